The cart adapter only knows four kinds of item, and an item of any other kind breaks the whole list. Today such a type makes the adapter hand back no row at all, and the screen then fails far from the real cause. The numbers 1 to 4 are also repeated bare in three separate switches, so adding or changing a kind means keeping them in step by hand. The four kinds should be named once and used everywhere. An item of an unknown kind should show as an empty row that takes no space, and the rest of the cart should still show.

The adapter picks a row layout from each item's own type number. `getItemViewType` returns `getBookingOrTransactionItemType()` unchanged. `createItemViewHolder` switches on 1 to 4 to inflate one of four layouts and wrap the binding in the matching holder. `bindItem` and `onViewDetachedFromWindow` switch on the same four numbers again to cast the holder. The header comment already says that all three switches must agree, and each one carries its own copy of the literals 1, 2, 3 and 4, with a trailing comment to say which kind is which in only two of them.

The real failure is what happens outside those four values. `getItemViewType` returns whatever number the item holds. So an item with type 5, or 0, or any value a newer server sends, gets a view type that `createItemViewHolder` does not handle, and that method falls through to `return null`. RecyclerView does not accept a null holder. The superclass probably passes the result straight on, so the failure turns up inside the framework rather than here. A cart with one odd item then takes down the cash sale step that builds it from `activity.getAllItems()`.

I want two things. The four kinds should be named once, and everything else should collapse into one explicit "unsupported" view type that has a real, harmless holder. I add public constants `TYPE_SERVICE`, `TYPE_PACKAGE`, `TYPE_PRODUCT` and `TYPE_GIFT_CARD` with the same values 1 to 4, plus `TYPE_UNSUPPORTED` with value 0. They are public because the holders and the fragment that fill the cart are the natural places to compare against them. The values do not change, so nothing that stores or sends these numbers is affected.

The choice of 0 for the unsupported type needs care. The item's own type is mapped to it only when it is not one of the four, so a real item of type 0 simply lands in the same bucket, which is correct because 0 is not drawable either. A negative sentinel would also work. But the superclass may reserve values of its own for extra rows such as footers, and I would rather stay near the item numbers than guess at that range. This is something to check in the base adapter. The mapping happens in one place, `getItemViewType`, through a small static `isSupportedType` check, which is the single list of kinds that the three switches now agree with by name.

I considered two other fixes. The first is to throw a clear `IllegalArgumentException` from `createItemViewHolder` for unknown types. That names the cause, but it still blanks the whole cart for the cashier over one line they cannot edit anyway. The second is to filter unknown items out of `items`. But the adapter shares that list reference with the superclass and with the caller's activity, and positions, ids and counts are all read from it. A filtered copy would shift positions relative to what the fragment believes, and callbacks like `onRemove` and `onEdit` are probably keyed on those positions. So the item stays in the list and keeps its position, and only its row is drawn as nothing.

For the row I use a private static `UnsupportedItemViewHolder` around an `android.widget.Space`. Its `RecyclerView.LayoutParams` is `MATCH_PARENT` wide and 0 high. A `Space` draws nothing and has no binding. Because its height is 0, it also leaves no gap between real rows. This needs a new import for `android.widget.Space`. `RecyclerView.LayoutParams` is nested in a class the file already imports. The holder builds its view in a static helper, because a constructor has to pass the view to `super` before it can do anything else.

`createItemViewHolder` is the place with the most change. Besides swapping the literals for names, I hoist `LayoutInflater.from(parent.getContext())` into a local, because the same call was made in every branch. The `return null` becomes a `default` branch that returns the placeholder. Each case still inflates the same layout and casts to the same generated binding class, so the ClassCastException warning in the comment still applies to mismatched layouts. The part about "returns null" is no longer true, so the comment changes to say unknown types get an empty row. Every path in the switch now returns, so no statement follows it.

`bindItem` switches on `holder.getItemViewType()`. For a placeholder that is `TYPE_UNSUPPORTED`, and I give it an explicit `default` that does nothing. Before, an unknown type also bound nothing, by falling off the end of the switch. The behaviour is the same, but now it is stated. The comment changes to name the unsupported type. The four real branches keep exactly the same calls, `bind(position, items.get(position), this)`, so the holders still read `getCurrency()`, `isHomePrice()` and `getListener()` back from the adapter as they do now.

`onViewDetachedFromWindow` gets the same renaming. The service branch uses a local variable while the other three cast twice. I leave that shape as it is, since it is not what this change is about. A placeholder has no animation and no binding to release, so it falls through, and the comment says so directly instead of the vaguer "rows of any other type".

`getItemCount` and `getItemId` stay as they are. The count still includes unknown items, which is what keeps positions aligned with the shared list. The id is still the item's `hashCode`, so stable ids behave as before for every row, placeholders included.

Here is an example. Take a cart of three items with types 1, 5 and 3. Today `getItemViewType` returns 1, 5 and 3. When the second row is created, `createItemViewHolder(parent, 5)` returns null and the list fails. Under the new code the view types are 1, 0 and 3. Row two is a zero-height `Space`, `bindItem` does nothing for it, and rows one and three bind exactly as they do now. In a plain cart of types 2 and 4, nothing changes at all: the view types are still 2 and 4, and the package and gift card layouts are inflated and bound with the same bindings.

The header comment at the top also has to change. It currently lists the numbers inline and says the three switches "must agree on those numbers". After the change, the numbers are defined once and the switches agree by name. The header should say that and mention the unsupported row. The sentence about holders reading currency, home price and listener back from the adapter remains true and stays.

Nothing else in the file needs to move. The `CartListener` interface, the setters and getters, and `clearListener` are untouched, so the fragment that implements the interface and calls `setListener`, `clearListener` and `setShowHomePrice` compiles and behaves as before. So do the bindings that take a `CartListener`. The holders that cast `listAdapter` to `CartAdapter` are unaffected too.

A test should pin down the mapping. `getItemViewType` should return 1 to 4 unchanged for supported items and `TYPE_UNSUPPORTED` for values such as 0, 5 and -1. `createItemViewHolder` should never return null, and for the unsupported type it should return a holder whose item view has height 0. `bindItem` and `onViewDetachedFromWindow` on that holder should do nothing and not throw. `getItemCount` should still count the unknown item, so a three-item list with one bad type reports 3.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of booking or transaction items into RecyclerView rows of four kinds. Each item's
- * own type number (1 service, 2 package, 3 product, 4 gift card) picks the layout and holder in
- * createItemViewHolder, the holder cast in bindItem and the cleanup in onViewDetachedFromWindow,
- * so all three switches must agree on those numbers. When a holder binds, it reads the currency,
- * the home-price flag and the current listener back from this adapter.
+ * own type number picks the layout and holder in createItemViewHolder, the holder cast in bindItem
+ * and the cleanup in onViewDetachedFromWindow. The four numbers are named once below
+ * (TYPE_SERVICE, TYPE_PACKAGE, TYPE_PRODUCT, TYPE_GIFT_CARD) and all three switches use those
+ * names. An item whose type is none of them is reported as TYPE_UNSUPPORTED and shown as an
+ * empty, zero-height row instead of failing the whole list. When a holder binds, it reads the
+ * currency, the home-price flag and the current listener back from this adapter.
  */
 package app.booking;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,28 @@
 import app.databinding.BookingItemBinding13;
 
 public class CartAdapter extends TrackedListAdapter<BookingOrTransactionItem> {
+    /**
+     * Item type of a service row, as returned by getBookingOrTransactionItemType.
+     */
+    public static final int TYPE_SERVICE = 1;
+    /**
+     * Item type of a package row, as returned by getBookingOrTransactionItemType.
+     */
+    public static final int TYPE_PACKAGE = 2;
+    /**
+     * Item type of a product row, as returned by getBookingOrTransactionItemType.
+     */
+    public static final int TYPE_PRODUCT = 3;
+    /**
+     * Item type of a gift card row, as returned by getBookingOrTransactionItemType.
+     */
+    public static final int TYPE_GIFT_CARD = 4;
+    /**
+     * View type given to any item whose own type is not one of the four above. Such a row is
+     * created as an empty view of zero height and is never bound or released.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
     /**
      * The same list reference that is handed to the superclass. The row count, view types, ids and
      * bound items are all read from it, and a null list yields zero rows.
@@ -56,72 +81,77 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the type stored in the holder, which came from getItemViewType. Any type
-        // other than 1 to 4 binds nothing.
+        // Dispatches on the type stored in the holder, which came from getItemViewType. Rows of
+        // TYPE_UNSUPPORTED, or of any other type, bind nothing.
         switch (holder.getItemViewType()) {
-            case 1: // service
+            case TYPE_SERVICE:
                 ((ServiceViewHolder) holder).bind(position, items.get(position), this);
                 break;
-            case 2: // package
+            case TYPE_PACKAGE:
                 ((PackageViewHolder) holder).bind(position, items.get(position), this);
                 break;
-            case 3: // product
+            case TYPE_PRODUCT:
                 ((ProductViewHolder) holder).bind(position, items.get(position), this);
                 break;
-            case 4: // gift card
+            case TYPE_GIFT_CARD:
                 ((GiftCardViewHolder) holder).bind(position, items.get(position), this);
                 break;
+            default:
+                // Placeholder rows have no data to show.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
         // Each type inflates its own layout and casts the binding to that layout's generated
-        // class. A layout and cast that do not match throw ClassCastException, and any type other
-        // than 1 to 4 returns null.
+        // class. A layout and cast that do not match throw ClassCastException, and any other view
+        // type gets an empty placeholder row.
         switch (viewType) {
-            case 1: // service
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.item_cart_service, parent, false);
+            case TYPE_SERVICE:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_service, parent, false);
                 return new ServiceViewHolder((BookingItemBinding13) binding);
-            case 2: // package
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.item_cart_package, parent, false);
+            case TYPE_PACKAGE:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_package, parent, false);
                 return new PackageViewHolder((BookingItemBinding6) binding);
-            case 3: // product
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.item_cart_product, parent, false);
+            case TYPE_PRODUCT:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_product, parent, false);
                 return new ProductViewHolder((BookingItemBinding9) binding);
-            case 4: // gift card
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.item_cart_gift_card, parent, false);
+            case TYPE_GIFT_CARD:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_cart_gift_card, parent, false);
                 return new GiftCardViewHolder((TransactionItemBinding2) binding);
-        }
-        return null;
+            default:
+                // An item type without a layout of its own gets an empty row, so one unexpected
+                // item does not stop the rest of the cart from showing.
+                return new UnsupportedItemViewHolder(parent);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // A detached row stops its animation and unbinds its data binding. Rows of any other type
-        // are left untouched.
+        // A detached row stops its animation and unbinds its data binding. Placeholder rows of
+        // TYPE_UNSUPPORTED have nothing to release and are left untouched.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SERVICE:
                 ServiceViewHolder serviceHolder = ((ServiceViewHolder) holder);
                 serviceHolder.clearAnimation();
                 serviceHolder.release();
                 break;
-            case 2:
+            case TYPE_PACKAGE:
                 ((PackageViewHolder) holder).clearAnimation();
                 ((PackageViewHolder) holder).release();
                 break;
-            case 3:
+            case TYPE_PRODUCT:
                 ((ProductViewHolder) holder).clearAnimation();
                 ((ProductViewHolder) holder).release();
                 break;
-            case 4:
+            case TYPE_GIFT_CARD:
                 ((GiftCardViewHolder) holder).clearAnimation();
                 ((GiftCardViewHolder) holder).release();
+                break;
+            default:
                 break;
         }
     }
@@ -140,9 +170,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself, and only the values 1 to 4 are handled by the
-        // switches in this adapter.
-        return items.get(position).getBookingOrTransactionItemType();
+        // The type comes from the item itself. Any value this adapter has no layout for is
+        // reported as TYPE_UNSUPPORTED, so all such items share one placeholder row type.
+        int type = items.get(position).getBookingOrTransactionItemType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether rows of the given item type have a layout and holder in this adapter.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SERVICE:
+            case TYPE_PACKAGE:
+            case TYPE_PRODUCT:
+            case TYPE_GIFT_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCurrency() {
@@ -170,6 +216,23 @@
     }
 
     /**
+     * Holder for rows whose item type this adapter cannot draw. Its view is an empty Space that
+     * fills the row width with zero height, so the row takes no room and has nothing to bind.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static Space createEmptyView(ViewGroup parent) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return space;
+        }
+    }
+
+    /**
      * An implementation is handed to each row's binding when the row binds, as that binding's
      * listener or view model.
      */
